When the adapter holds no reference to the remote provider as a request starts, a single failed remote call ends that request. getPermission then answers with a denial and uninitialize gives up, although a request that starts connected gets a second call after a fresh lookup. Since every exhausted request leaves the adapter disconnected, the next one has less tolerance just when the provider may be coming back. Both operations should allow two calls whatever the starting state. A first failure should then be logged as the reconnect warning, and only the second as an error.

Both getPermission and uninitialize run a loop bounded by retryCount < 2, and the trouble is what retryCount counts. It goes up once after every successful connect() and once more for every RemoteException. Those are two different events. A lookup that works is not a sign of failure, yet it uses up the same allowance as a call that fails. The bound therefore means something different depending on whether permissionProvider_ is null when the request arrives.

Take a connected adapter whose first call fails. The catch block clears the reference and raises the count from 0 to 1, which logs the warning about reconnecting. The next pass connects, the count becomes 2, and the second call is still made because the bound is only checked at the top of the loop. If that call fails too, the count reaches 3, the error is logged and the loop ends. That is two calls, which is the intended pattern.

Now take a disconnected adapter with the same provider. The first pass connects and the count is already 1 before any call has been made. One RemoteException raises it to 2, the test for more than 1 succeeds, "Unable to communicate with the PermissionProvider." is logged as an error, and the loop ends. If the provider would have answered a second call, getPermission still falls through to NonGrantedPermission. The comment above the loop describes this outcome exactly, but I read it as a consequence of the counting rather than a goal, because the description at the top promises a reconnect and another try without any condition.

The disconnected start is not a rare corner either. The factory connects a new adapter straight after constructing it, so its first request normally starts with a reference. But each failed call sets permissionProvider_ to null, so a request that runs out of calls always leaves the next one to start disconnected. The shorter allowance thus applies right after an outage, when a lookup may still return a reference to a provider that has gone, and when a second lookup is most likely to help.

The rule I want is simple: count failed calls and nothing else, and stop after two. Connecting becomes a step on the way to a call and has no effect on the count. With that rule the connected example gives the same sequence as today: failure 1 logs the warning, the reconnect leaves the count alone, and failure 2 logs the error and ends the loop. The disconnected example becomes connect, failure 1 with the warning, connect again, then a second call whose result is returned if it succeeds.

The smallest way to get there would be to drop the increment after connect() in both loops. That would be correct, but it leaves the limit written in two forms, as a bound of 2 in the loop and as a test for more than 1 in the catch block, and each form twice. Those had to be reasoned about together to notice the fault at all. I prefer one constant, CALLS_PER_REQUEST, used by both loops and by the choice between warning and error.

The two catch blocks also do the same thing today apart from line breaks: clear the reference, then log either the error pair or the warning. Since the meaning of the count changes in both, I move that handling into one private method, handleFailedCall, which receives the exception and the number of failed calls so far. Message texts and the numbers passed to the log stay as they are. The loops then contain only the connection check, the remote call and the count, so the two operations cannot drift apart on this rule.

I considered raising the limit instead, so that the disconnected case would reach two calls under the old counting. That does not work cleanly. With a bound of 3 a disconnected start would get its second call, but it would go through 1, 2, 3 and 4 where a connected start goes through 1, 2 and 3, and the test that picks warning or error would need a different threshold again. The mismatch comes from mixing two events in one number, and a higher limit leaves that mixing in place.

A lookup that fails needs no new treatment. connect() throws CannotConnectException out of the loop, and the outer catch logs "PermissionProvider inaccessible." That remains so for the first lookup and for the one after a failed call. One visible shift follows: a disconnected request whose only call fails today logs the communication error, while afterwards it logs the reconnect warning first, and then the inaccessible error if the second lookup also fails. getPermission still ends in a denial in that case.

The cost is bounded. A request that starts disconnected can now make two lookups and two calls where it made one of each, so against a dead provider it may take longer to come back. That is the same number of calls a connected request may already make, so it introduces no new worst case for calls. For uninitialize the second call could reach a provider that handled the first one but lost the reply; that possibility exists today on the connected path, and I accept it here for the same reason.

I leave the shared use of permissionProvider_ alone. The loops read the field again between the connection check and the call, so two threads using one adapter could probably disturb each other. That is a separate question from how many calls a request is owed, and mixing it in would make this harder to review.

A test should bind a remote provider that throws RemoteException a chosen number of times and use an adapter on which connect() has not been called. With one failure, getPermission should return the provider's permission after exactly two remote calls; with two failures it should return a NonGrantedPermission, again after two calls. The same pair should run from a connected start, to pin down that its behaviour holds, and uninitialize should be checked for the call count in both states.

@@ -2,8 +2,9 @@
  * Client side of the RMI permission link: connect looks up the remote IRMIPermissionProvider for
  * this adapter's configuration, and getPermission and uninitialize forward to it. Both calls share
  * one retry pattern: a RemoteException drops the reference, and the next pass reconnects and tries
- * again before giving up. Connection failures are caught and logged rather than thrown, and a
- * failed permission request is answered with a NonGrantedPermission.
+ * again before giving up, whether or not the adapter was connected when the request came in.
+ * Connection failures are caught and logged rather than thrown, and a failed permission request is
+ * answered with a NonGrantedPermission.
  */
 package com.zalrizo.security.distribution.provider.adapters.rmi;
 
@@ -31,6 +32,12 @@
 	 */
 	private IRMIPermissionProvider permissionProvider_;
 
+	/**
+	 * How many remote calls one request may make before it gives up. Only failed calls count
+	 * towards this, connecting does not.
+	 */
+	private static final int CALLS_PER_REQUEST = 2;
+
 	public RMIPermissionProviderOutwardAdapter(IOutwardAdapterConfigProvider cfg) {
 		super(new RMIOutwardAdapterConfigProvider(cfg));
 	}
@@ -50,30 +57,17 @@
 
 	public BasePermission getPermission(UserTicket user, String permission) {
 		try {
-			int retryCount = 0;
-			// At most two calls are made. Connected on entry: a failed call sets the count to 1
-			// and logs a warning, the reconnect raises it to 2, and a second failure makes it 3
-			// and logs an error. Disconnected on entry: the first connect already counts 1, so one
-			// failed call ends the loop.
-			while (retryCount < 2) {
+			int failedCalls = 0;
+			// A failed call drops the reference, so the next pass looks the provider up again.
+			// The number of calls is the same whether the adapter is connected on entry or not.
+			while (failedCalls < CALLS_PER_REQUEST) {
 				if (!isConnected()) {
 					connect();
-					retryCount++;
 				}
 				try {
 					return permissionProvider_.getPermission(user, permission).toJavaPermission();
 				} catch (RemoteException ex) {
-					permissionProvider_ = null;
-					if (++retryCount > 1) {
-						GlobalSystem.getLogFacility().error().write(0, "Unable to communicate with the PermissionProvider.");
-						GlobalSystem.getLogFacility().error().write(0, ex);
-					} else {
-						GlobalSystem.getLogFacility().warning().write(
-								2,
-								new Object[] {
-										"Connection to PermissionProvider has dropped, attempting to reconnect: ",
-										ex.getMessage() });
-					}
+					handleFailedCall(ex, ++failedCalls);
 				}
 			}
 		} catch (CannotConnectException e) {
@@ -87,40 +81,41 @@
 
 	public void uninitialize() {
 		try {
-			int retryCount = 0;
-			// Uses the same retry count as getPermission. After the final failure the method
-			// returns once it has logged, without throwing.
-			while (retryCount < 2) {
+			int failedCalls = 0;
+			// Counts failed calls the same way as getPermission. After the final failure the
+			// method returns once it has logged, without throwing.
+			while (failedCalls < CALLS_PER_REQUEST) {
 				if (!isConnected()) {
 					connect();
-					retryCount++;
 				}
 				try {
 					permissionProvider_.uninitialize();
 					return;
 				} catch (RemoteException ex) {
-					permissionProvider_ = null;
-					if (++retryCount > 1) {
-						GlobalSystem.getLogFacility().error().write(
-								0,
-								"Unable to communicate with the PermissionProvider.");
-						GlobalSystem.getLogFacility().error().write(
-								0, ex);
-					} else {
-						GlobalSystem
-								.getLogFacility()
-								.warning()
-								.write(
-										2,
-										new Object[] {
-												"Connection to PermissionProvider has dropped, attempting to reconnect: ",
-												ex.getMessage() });
-					}
+					handleFailedCall(ex, ++failedCalls);
 				}
 			}
 		} catch (CannotConnectException e) {
 			GlobalSystem.getLogFacility().error().write(0, "PermissionProvider inaccessible.");
 			GlobalSystem.getLogFacility().error().write(0, e);
+		}
+	}
+
+	/**
+	 * Drops the reference after a failed remote call and logs the failure: as an error when the
+	 * request has no calls left, otherwise as a warning that a reconnect follows.
+	 */
+	private void handleFailedCall(RemoteException ex, int failedCalls) {
+		permissionProvider_ = null;
+		if (failedCalls >= CALLS_PER_REQUEST) {
+			GlobalSystem.getLogFacility().error().write(0, "Unable to communicate with the PermissionProvider.");
+			GlobalSystem.getLogFacility().error().write(0, ex);
+		} else {
+			GlobalSystem.getLogFacility().warning().write(
+					2,
+					new Object[] {
+							"Connection to PermissionProvider has dropped, attempting to reconnect: ",
+							ex.getMessage() });
 		}
 	}
 
